FeedNewsBean spells out the presence-flag convention for its nullable numbers by hand for every field: type, score, item_read_cnt and isAd each have their own copy in createFromParcel and another in writeToParcel. The nested blocks need a comment just to explain what `it` refers to. A slip in any copy would shift every later read. Please state the convention once for writing and once for reading, so that both methods read as a plain sequence of fields. The parcel layout, the field order and the public shape of the class must stay exactly as they are.

The class writes a nullable number as a presence flag followed by the value. For type, score and item_read_cnt, writeToParcel writes 1 and then the number, or only 0 when the field is null. isAd follows the same pattern, with the Boolean first turned into 1 or 0. On the reading side, createFromParcel repeats the matching conditional four times inside the constructor call. That makes eight hand-written copies of one small convention.

The copies agree with each other today, so there is no wrong result to repair. The weakness is what happens when one copy changes without its partner. A parcel has no field names, so a read that takes one int too many or too few moves every read after it. The mistake would then appear in a later field, far from the line that caused it. The argument list makes this harder to check, because the conditional for score sits in the middle of a line of string reads.

The write side has a second awkwardness. Inside `dest.let`, `it` is the Parcel, but inside each nested `?.let` it is the field value, so the nested blocks have to go through `dest`. The two-line comment at the top of the method exists only to explain that. Another comment explains why the elvis branch does not also run after a successful write, which relies on writeInt returning Unit. Both describe the technique and say nothing about the data, and they can go once the technique is gone.

I will put the convention into four private extension functions on Parcel, at the bottom of the same file: writeNullableInt and readNullableInt, then writeNullableBoolean and readNullableBoolean. The write and read forms stand next to each other, so a maintainer can compare them directly. The int writer uses an ordinary null check with two branches, which needs no remark about Unit. As the functions are private to the file, they add nothing that the rest of the program could start to depend on.

Parcel's own writeValue and readValue also accept null and would need no helpers. I reject them because they write a type code of their own before the value, so the layout would differ from the flag and value used here. They would also need a cast on the reading side. This work should leave the sequence of ints and strings untouched, and a helper that makes the same writeInt calls does that most directly.

Take a score of null followed by a category_id of "7". The present lines write 0 for score and then the string. On reading, the conditional consumes the 0, returns null, and the next readString returns "7". With the new lines, writeNullableInt receives null and writes the same single 0, and readNullableInt consumes that 0 and returns null without a second read. For a type of 5, both versions write 1 and then 5, and both read back 5.

The Boolean needs more care, because false and null must remain distinct. An isAd of false is written today as 1 and then 0, and is read back as false. In writeNullableBoolean, false becomes the number 0, which is not null, so writeNullableInt still writes the flag 1 followed by 0. readNullableBoolean then gets 0 from readNullableInt, and the comparison with 0 yields false. A null isAd writes only 0, and the safe call passes the null through. Any non-zero stored value still reads as true, just as the present comparison does.

Building the Boolean pair on the int pair is a deliberate choice, even though isAd is the only field that uses it. If it had its own flag handling, the rule would exist twice again in each direction. With this arrangement, the flag itself appears in exactly one writer and one reader.

The order of evaluation matters in createFromParcel, because the constructor arguments are also the sequence of reads. Each new call stands in the same argument position as the conditional it replaces, so the order does not move, and the sentence about left-to-right evaluation stays. The explanation of the flag, including the example with a null score, belongs with the helpers, since that is where the flag will be handled. I keep the outer `dest.let` block, because its string writes already read clearly and rewriting them would only add noise.

A useful test writes an item to a Parcel, resets the position to the start and compares the item read back through CREATOR. It should cover all four nullable numbers as null, all four as present, and a mixture such as a null score between a present type and a present item_read_cnt. It should include the number 0 and an isAd of false, since those are the values most easily confused with null. Reading the raw ints for one item would also pin down the layout itself, which a round trip alone cannot do.

@@ -31,17 +31,15 @@
         @JvmField val CREATOR: Parcelable.Creator<FeedNewsBean> = object : Parcelable.Creator<FeedNewsBean> {
             override fun createFromParcel(source: Parcel): FeedNewsBean {
                 // Kotlin evaluates arguments left to right, so each read takes the next value
-                // written. For each nullable number the flag is read first, and the value is read
-                // only if the flag is non-zero. For example, a null score was written as just 0,
-                // so the next read goes straight to category_id.
+                // written.
                 return FeedNewsBean(source.readString(), source.createStringArrayList(), source.readString(),
 
                         source.readString(), source.readString(),
-                        (if(source.readInt()==0) null else source.readInt()),
-                        source.readString(), source.readString(), (if(source.readInt()==0) null else source.readInt()), source.readString(), source.readString(),
-                        source.readString(), (if(source.readInt()==0) null else source.readInt()),
+                        source.readNullableInt(),
+                        source.readString(), source.readString(), source.readNullableInt(), source.readString(), source.readString(),
+                        source.readString(), source.readNullableInt(),
                         source.readString(), source.readString(),
-                        (if(source.readInt()==0) null else source.readInt()!=0))
+                        source.readNullableBoolean())
             }
 
             override fun newArray(size: Int): Array<FeedNewsBean?> {
@@ -55,8 +53,6 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // In the outer block `it` is the Parcel, but inside each nested `?.let` it is the field
-        // value, so those blocks write through dest explicitly.
         dest.let {
             it.writeString(publisher_id)
             it.writeStringList(cover_url)
@@ -64,32 +60,44 @@
 
             it.writeString(extra1)
             it.writeString(title)
-            // writeInt returns Unit, which is never null, so the elvis branch runs only when type
-            // itself is null. For example, type 5 writes 1 then 5.
-            type?.let {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            } ?: dest.writeInt(0)
+            it.writeNullableInt(type)
             it.writeString(content)
             it.writeString(url)
-            score?.let {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            } ?: dest.writeInt(0)
+            it.writeNullableInt(score)
             it.writeString(category_id)
             it.writeString(publish_time)
             it.writeString(tag)
-            item_read_cnt?.let {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            } ?: dest.writeInt(0)
+            it.writeNullableInt(item_read_cnt)
             it.writeString(scm)
             it.writeString(scm_url)
-            isAd?.let {
-                dest.writeInt(1)
-                dest.writeInt(if(it)1 else 0)
-            } ?: dest.writeInt(0)
+            it.writeNullableBoolean(isAd)
         }
     }
 
 }
+
+// A nullable number takes one or two ints in the parcel: 0 alone for null, or 1 followed by the
+// value. For example, type 5 is written as 1 then 5, while a null score is just 0, so the read
+// after it goes straight to category_id.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if(value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if(readInt()==0) null else readInt()
+}
+
+// A nullable Boolean is stored as a nullable number: 1 for true and 0 for false. Any non-zero
+// value is read back as true.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if(it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
